The chord editor opens, closes and addresses its record store in three separate places, and each does it a little differently. The store name is retyped in each spot. The quiet close-and-ignore block appears three times. The chord's record id, which is split across two chars, is rebuilt in one place but read only from its low half in another. Because of that, deleting a chord whose record id is above 65535 targets the wrong record. Store access and id handling should live in one place and behave the same for load, save and delete.

Each chord in memory is a char[][] built by decodeRecord. Its fourth element holds the RMS record id split into two chars: the low 16 bits in record[3][0] and the high 16 bits in record[3][1]. loadChord rebuilds the full id by assigning record[3][0] and then OR-ing in record[3][1] shifted left by 16. deleteChord does not rebuild it. It passes record[3][0] straight to deleteRecord, so the high half is dropped. For most stores this makes no difference, because ids start at 1 and rarely climb that high. Still, the two readers of the same packed value disagree, and that is the real defect under the duplication.

Take a record with id 70000, which is 0x11170. decodeRecord stores (char)0x1170, which is 4464, in slot 0 and 1 in slot 1. loadChord computes 4464 | 65536 = 70000 and later saves to the right record. deleteChord calls deleteRecord(4464). That either throws InvalidRecordIDException or, worse, removes an unrelated chord that happens to have id 4464. For an id of 12, both paths give 12 and nothing goes wrong, which is why the inconsistency is easy to miss.

The second duplication is store access itself. loadRecords, saveChord and deleteChord each call RecordStore.openRecordStore with the literal "ChordBuilder" and true. Each then closes the store in a finally block that checks for null, calls closeRecordStore and swallows any exception. The three close blocks differ only in layout: one has an empty catch on one line, one has a blank line inside the catch, and the one in loadRecords also destroys the enumeration. A typo in any one of the three name literals would silently create a second, empty store, and nothing would flag it.

I want one private static constant for the store name, one helper that opens the store with create-if-missing, one helper that closes a possibly null store and ignores failures, and one helper that turns a record's packed id back into an int. All three methods then call the helpers. loadChord and deleteChord both read the id through the same helper, so there is a single definition of how the two chars combine.

Another option would be a single "with store" routine that takes a callback. That suits later Java, but here it would mean an inner class per operation on a CLDC target, which costs more classes in the jar than it saves in lines. Plain open and close helpers keep the control flow of each method exactly as it reads today. I also considered storing the id as one int in a side table instead of two chars. That would change the shape of the char[][] records that ChordGridCanvas probably consumes through loadRecords, so I leave the packing alone and only centralise the unpacking.

The open helper declares RecordStoreException, which is already imported. openRecordStore's other checked exceptions, RecordStoreFullException and RecordStoreNotFoundException, are subclasses of it. saveChord and deleteChord already declare RecordStoreException, and loadRecords catches Exception around its whole try, so no signature changes. The close helper is static because loadRecords is static. It takes a final RecordStore and does nothing for null, which matches the existing guards.

loadRecords needs a little more care. Today a single try in its finally both destroys the enumeration and closes the store, so an exception from destroy would skip the close. I keep the enumeration's destroy in its own try and call the close helper after it. The store is then closed whatever destroy does. destroy declares no checked exception, so in practice this only tightens the unexpected path and does not change normal behaviour. The catch that creates an empty Vector on failure stays as it is.

In saveChord the open moves to the helper and the five-line finally body becomes one call. The encoding into recordBuffer, the addRecord and setRecord branches, reset, updateSaveCommand and the warning code 3 are untouched. The value written to this.recordId is still the int returned by addRecord. For existing chords it still comes from loadChord, now through the helper. The helper gives the same result as the old two statements, because a char promotes to a non-negative int and the shift and OR are the same operations.

In deleteChord the order stays: the record is removed from chordRecords, then the store is opened, then deleteRecord runs. The only behavioural change is that deleteRecord now receives the full id. deleteChord looks the chord up through findRecord, which returns arrays from loadRecords, and those arrays come from decodeRecord, so record[3] always has two entries and the helper can index both safely.

decodeRecord keeps packing the id as it does now. The comment I put on the id helper states the layout in one place, so whoever changes one side sees the other. The constant's value is exactly "ChordBuilder". Changing it would orphan every user's saved chords, so the stored format and the store name are unchanged.

Nothing under uses touches these members directly. App calls saveChord, deleteChord, loadChord, isNotStored, isNewChord and discardEdits, and ChordGridCanvas calls the static loadRecords. None of their signatures, return codes or thrown types change. All new members are private.

A test should pin the id round trip. Build a record through decodeRecord with an id above 0xffff, such as 70000, and check that the helper returns 70000. It should also check an id below 0x10000, such as 12, to confirm the common case is unchanged. For deletion, an emulator test could add enough records, or seed a store, so that a chord gets a high id, then delete it and confirm that the store's record count drops by one and the remaining records still decode. A simpler check is that load, save and delete leave the store closed: a second openRecordStore should succeed and no handles should leak between the three operations.

@@ -18,6 +18,7 @@
 
 public final class ChordEditor extends Canvas implements CommandListener {
 	
+	private static final String STORE_NAME="ChordBuilder";
 	private static byte[] recordBuffer=new byte[7*4];
 	private static char[] scratch=new char[8];
 	private static final char[][] intervalNames={    
@@ -92,8 +93,7 @@
 			if ((record=findRecord(name))!=null){
 				isNew=false;
 				notStored=false;
-				recordId=record[3][0];
-				recordId|=(record[3][1])<<16;
+				recordId=recordIdOf(record);
 			}else{
 				isNew=true;
 				notStored=true;
@@ -119,6 +119,26 @@
 		return record;
 	}
 	
+	/* Record ids are packed low half in record[3][0], high half in record[3][1] */
+	private static int recordIdOf(final char[][] record){
+		return record[3][0]|(record[3][1]<<16);
+	}
+
+	/* Open the chord store, creating it on first use */
+	private static RecordStore openStore() throws RecordStoreException{
+		return RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
+	/* Close a store opened by openStore, ignoring failures */
+	private static void closeStore(final RecordStore recordStore){
+		try{
+			if(recordStore!=null){
+				recordStore.closeRecordStore();
+			}
+		}catch(Exception e){
+		}
+	}
+
 	public final boolean isNotStored(){
 		return this.notStored;
 	}
@@ -133,7 +153,7 @@
 			RecordEnumeration re=null;
 			CaseInsensitiveComparator ciComparator=new CaseInsensitiveComparator();
 	        try{
-	            recordStore=RecordStore.openRecordStore("ChordBuilder", true);
+	            recordStore=openStore();
 	            chordRecords=new Vector(recordStore.getNumRecords()+5,5);
 	            re=recordStore.enumerateRecords(null,ciComparator,false);
 	            while(re.hasNextElement()){
@@ -156,11 +176,9 @@
 	                if(re!=null){
 	                	re.destroy();
 	                }
-	                if(recordStore!=null){
-	                	recordStore.closeRecordStore();
-	                }
 	            }catch(Exception e){
 	            }
+	            closeStore(recordStore);
 	        }
 		}
 		return chordRecords;
@@ -191,7 +209,7 @@
 			}
 		}
 		try{
-			recordStore=RecordStore.openRecordStore("ChordBuilder", true);
+			recordStore=openStore();
 			int i=0;
 			for(int j=0;j<name.length && name[j]!=0; j++){
 				recordBuffer[i++]=(byte)(name[j]&0xff);
@@ -226,11 +244,7 @@
 				updateRecord(decodeRecord(i,recordId));
 			}
 		}finally{
-			try{
-				if(recordStore!=null){
-					recordStore.closeRecordStore();
-				}
-			}catch(Exception e){}
+			closeStore(recordStore);
 		}
 		reset();
 		updateSaveCommand();
@@ -246,16 +260,10 @@
 		if((record=findRecord(chord[0]))!=null){
 			try{
 				chordRecords.removeElement(record);
-				recordStore=RecordStore.openRecordStore("ChordBuilder", true);
-				recordStore.deleteRecord(record[3][0]);
+				recordStore=openStore();
+				recordStore.deleteRecord(recordIdOf(record));
 			}finally{
-				try{
-					if(recordStore!=null){
-						recordStore.closeRecordStore();
-					}
-				}catch(Exception e){
-					
-				}
+				closeStore(recordStore);
 			}
 		}
 	}
